The tags report card always lists tags alphabetically, so in a long report the tags that took the most time can sit anywhere in the list. Let the screen hosting the card choose to list tags longest first, applied to top-level tags and to the sub-tags under each one. The choice should also take effect on a card already showing data. Alphabetical must remain the default.

setData splits the incoming labels into top-level tags and sub-tags and sorts both lists by `name.lowercase()`. That key is fixed, and the caller has no influence over it. Reordering the list before passing it in does not help either, because the sort inside setData overrides any incoming order except between equal names. For a card whose bars compare durations, ranking by time is an obvious thing to want, and today the view cannot do it.

I want the choice to be a property on the view, next to onTagClickListener, with an enum of two orders. An extra parameter on setData would also work, but then a screen that only wants to flip the order would have to keep the data around and pass it again. With a property, the view remembers the last list it was given and lays it out again itself. Alphabetical is the initial value, so TemplateFragment, which casts a view to LabelsReportView, gets the same order as now without touching anything.

Take three top-level tags: Admin with 15 minutes, Design with 240 and meetings with 90. The present lines give Admin, Design, meetings, and the default order keeps exactly that. With longest first, the same input gives Design, meetings, Admin. Sub-tags go through the same comparator, so two of them under Design with 60 and 180 minutes come out with the 180-minute one on top. The sub-tags stay under their parent, since the split on parentId is untouched and only the ordering of each list differs.

Ties need a rule. I compare durations through `toMinutes()`, so two tags that differ only by seconds probably count as equal, and I let the lowercase name decide between them. Without that, equal tags would fall back to whatever order the data arrived in, which could shift from one load to the next. sortedWith is stable just as sortedBy is, so tags with identical names keep their incoming order under the default, as they do now.

The setter does nothing when the value is unchanged, and it skips the refresh when no tags have been supplied yet, so choosing an order before the first setData simply applies to that call. I keep a copy of the incoming list instead of the caller's reference, so a list modified later by its owner cannot leak into a reorder. Rebuilding from that copy also means switching to longest first and back restores precisely the original alphabetical listing. A test should pin down the default order, longest first on both levels, the name tie-break, and a change of order after data is set as well as before it.

@@ -52,6 +52,29 @@
 			field = value
 		}
 
+	/**
+	 * How tags are ordered. It applies to the top-level tags and to the sub-tags under each one.
+	 */
+	enum class SortOrder {
+		ALPHABETICAL,
+
+		/** Tags with the same number of minutes are ordered by name. */
+		LONGEST_FIRST
+	}
+
+	/** Copy of the list last passed to setData, so a new sortOrder can be applied to it. */
+	private var currentData = emptyList<ReportData.Label>()
+
+	/**
+	 * Can be set before or after setData. Tags that are already shown are reordered at once.
+	 */
+	var sortOrder = SortOrder.ALPHABETICAL
+		set(value) {
+			if (field == value) return
+			field = value
+			if (currentData.isNotEmpty()) setData(currentData)
+		}
+
 	init {
 		val reportFrame = View.inflate(context, R.layout.view_report_frame, this)
 		this.titleView = reportFrame.findViewById(R.id.report_title)
@@ -224,11 +247,18 @@
 	}
 
 	fun setData(data: List<ReportData.Label>) {
+		currentData = data.toList()
 		adapter.apply {
-			// Both lists are sorted by lowercase name, so ordering ignores case. A sub-tag whose
-			// parentId matches no top-level tag's id is never added to items.
-			val superTagItems = data.filter { it.parentId == null }.sortedBy { it.name.lowercase() }
-			val subTagItems = data.filter { it.parentId != null }.sortedBy { it.name.lowercase() }
+			// Names are compared in lowercase, so ordering ignores case.
+			val byName = compareBy<ReportData.Label> { it.name.lowercase() }
+			val labelOrder = when (sortOrder) {
+				SortOrder.ALPHABETICAL -> byName
+				SortOrder.LONGEST_FIRST -> compareByDescending<ReportData.Label> { it.duration.toMinutes() }.then(byName)
+			}
+			// Both lists are sorted by sortOrder. A sub-tag whose parentId matches no top-level
+			// tag's id is never added to items.
+			val superTagItems = data.filter { it.parentId == null }.sortedWith(labelOrder)
+			val subTagItems = data.filter { it.parentId != null }.sortedWith(labelOrder)
 			items.clear()
 
 			// Each top-level tag is followed by its sub-tags.
